When a request for theme goods fails, the inspiration detail screen treats the failure as the end of the list. If goods are already showing, the list claims there is nothing more and the remaining pages cannot be reached without reopening the screen. If the very first page fails while the network is up, the user gets no goods and no way to try again. A failed page should be retryable: from the bottom of the list when goods are present, and from the existing error view when there are none. Retrying must ask for the same page. Successful loads stay as they are.

The observer on the goods result has two outcomes. A non-null result ends with mLoad being set from nextPaging, so the cursor decides whether more can be asked for. A null result goes to the else branch, which clears mLoad, calls loadMoreComplete and then immediately calls loadMoreEnd. That is the same final state as a genuine last page, although nothing in a null result says that the list is finished. Null is probably what the view model posts when a request fails; that should be confirmed there, but the branch makes little sense otherwise.

The cause is therefore that one branch merges two different facts: "there is no further page" and "this page did not arrive". The first is already expressed by a missing cursor on a good result. The second has no expression at all. Clearing mLoad makes it permanent, because onLoadMoreRequested only loads while that flag is true, and loadMoreEnd tells the adapter not to ask again anyway.

Take a list with 20 goods on screen and nextPaging holding "p2". The request for "p2" fails and the observer receives null. Today mLoad becomes false, the adapter goes to its end state, and nextPaging still holds "p2" with nobody left to use it. With the new branch the list is not empty, so mLoad becomes true and the adapter goes to its failed state. Tapping that row leads back to onLoadMoreRequested, the flag lets the call through, and "p2" is requested again. If it then succeeds, the ordinary success path continues as if nothing had happened.

The adapter library already has a state for this, loadMoreFail, and I prefer it to calling loadMoreComplete alone. Completing would put the row back to its default state, from which it can trigger another load as soon as it is bound, so a server that keeps failing would be hit repeatedly without the user doing anything. The failed state waits for a tap. Setting mLoad to true is safe for the same reason: it only permits the next request and does not start one.

The failed row is no use when there are no goods, since the adapter does not show its load-more row over empty data. With mGoodsList empty and nextPaging null, a null result today leaves an empty grid and no control to press. In that case I fall back on the screen's own error view, which doTransaction already uses when the device is offline at the start. With the new code the same input shows that view, and its retry hides it and loads the first page again, provided the network is available.

I choose between the two cases by asking whether mGoodsList is empty, not by reading isFirstLoad. That flag is set to false after every result, including a null one, so a second failure in a row on the first page would be taken for a later page and the user would lose the retry again. The list itself does not have that problem: it stays empty until some goods have really arrived, however many attempts that takes.

Both uses of the error view need the same callback: check the network, hide the view, load. Repeating it in the observer would give two copies that can drift apart, so I move it into one private function and call it from both places. The offline start behaves exactly as before, including the detail that a tap while still offline leaves the error view up. The view's wording is probably about the network, which is not quite accurate for a server failure, but it gives the user the right action, and new text is beyond this need.

Nothing has to be done to the cursor. The null branch does not touch nextPaging today and must not start to, because that value is what makes a retry ask for the same page and not skip one or begin again from the top. I state this in the comment on the field, since it becomes something the retry depends on. The comments on mLoad and at the head of the file also need correcting, because a request can now follow a failure as well as a result with a cursor.

From outside, the screen is still opened with an Intent from KActivityUtils, and no extras or public members change. What a user notices is limited to failures: a tappable failed row in place of the end row, and an error view in place of an empty grid.

A test should pin four things. A null result with goods present leaves mLoad true, nextPaging unchanged and the adapter in its failed state. A null result with no goods shows the error view and leaves mLoad false. Two null results in a row on the first page show the error view both times. A good result without a cursor still ends the list, so that a real last page is never offered as something to retry.

@@ -4,9 +4,11 @@
  * doTransaction wires the adapter, the scroll listener and the LiveData observers, then makes the
  * first loadData call. Each productsLD result fills the header when all theme fields are present,
  * appends the goods with tracking data, and stores the "after" cursor in nextPaging for the next
- * request. mLoad gates load-more so that a new page is asked for only after a result with a cursor
- * has arrived. The title bar fades in with scrolling over an image header, and video playback
- * follows onPause and onResume.
+ * request. mLoad gates load-more so that a page is asked for only after a result with a cursor has
+ * arrived, or again after a failed request. A null result is a failed request: the load-more row
+ * offers the retry when goods are shown, and the error view offers it when there are none. The
+ * title bar fades in with scrolling over an image header, and video playback follows onPause and
+ * onResume.
  */
 package com.prirevik.fd.module.inspiration
 
@@ -115,12 +117,14 @@
     private var isCanHeadVideo = true
 
     /**
-     * Cursor for the next page: null on the first request and again after the last page.
+     * Cursor for the next page: null on the first request and again after the last page. A failed
+     * request leaves it unchanged, so that a retry asks for the same page.
      */
     var nextPaging: String? = null
     /**
-     * True only while another page may be requested; loadData clears it and each result sets it
-     * again.
+     * True only while load-more may send a request; loadData clears it and each result sets it
+     * again. After a failed request it is true if goods are shown, so that the load-more row can
+     * retry.
      */
     var mLoad = false
     var isFirstLoad = true
@@ -276,22 +280,25 @@
                 if (nextPaging == null) mAdapter?.loadMoreEnd() else mAdapter?.loadMoreComplete()
                 mLoad = nextPaging != null
             } else {
-                // A null result stops further loading and ends load-more.
-                mLoad = false
-                mAdapter?.loadMoreComplete().apply { mAdapter?.loadMoreEnd() }
+                // A null result is a failed request, not the end of the list. nextPaging is left
+                // alone, so a retry asks for the same page.
+                if (mGoodsList.isEmpty()) {
+                    // The adapter shows no load-more row for an empty list, so the error view
+                    // offers the retry.
+                    mLoad = false
+                    showFirstPageError()
+                } else {
+                    // The failed row waits for a tap, which calls onLoadMoreRequested again; mLoad
+                    // has to be true for that call to load.
+                    mLoad = true
+                    mAdapter?.loadMoreFail()
+                }
             }
             isFirstLoad = false
         })
 
         if (!CommonUtil.isNetworkAvailable()) {
-            // The retry callback loads only if the network has come back; otherwise the error view
-            // stays.
-            showNetError {
-                if (CommonUtil.isNetworkAvailable()) {
-                    hideNetError()
-                    loadData()
-                }
-            }
+            showFirstPageError()
         } else {
             loadData()
         }
@@ -396,6 +403,19 @@
         mBinding.title?.alpha = alpha
     }
 
+    /**
+     * For a screen without goods: the device was offline at the start, or the request failed. The
+     * retry callback loads only if the network is available; otherwise the error view stays.
+     */
+    private fun showFirstPageError() {
+        showNetError {
+            if (CommonUtil.isNetworkAvailable()) {
+                hideNetError()
+                loadData()
+            }
+        }
+    }
+
     private fun loadData() {
         // Cleared before the request so that a second load-more before the result arrives does not
         // send the same cursor again.
